The dirty-flag handling in the search binding repeats the same locked update twice in R(), once for field id 0 and once for field id 14. It also spreads the snapshot-and-clear in J() across a separate declaration and lock block. The bookkeeping should read as one clear step per case, and the behaviour should stay exactly as it is today for every field id and for every rebind.

R() answers change notifications for slot 0. After the call to androidx.activity.e_2.q(object), field id 0 takes a lock, ORs bit 1 into dirtyFlags and returns true. Field id 14 does the same thing with bit 2. Every other field id returns false. The two accepting branches differ only in the bit, yet each spells out its own synchronized block and its own return. The 14 case is also reached through a negated test, fieldId != 14 returning false, so the reader has to invert a condition to see which id sets bit 2. J() starts by declaring flags, then opens a lock to copy dirtyFlags into it and zero the field. That is one operation written as three pieces.

I want one small private helper that ORs a bit into dirtyFlags under the lock and returns true. Each accepting branch of R() then becomes a single return of that helper with its bit. The 14 test can become a positive fieldId == 14 check, and the closing return false covers everything else. A second helper returns the pending flags and clears them inside one synchronized block, so J() can initialise flags directly from it. Both helpers sit after O() at the end of the class, and the public overrides stay in their current order.

I considered named constants for bits 1, 2 and 4. That would mean touching the field declarations, R(), J() and O(). The existing comments already explain the bits, and the constructor comment mentions the literal 4, so constants would spread the change without removing any duplication. I also looked at routing O() through a helper. O() assigns 4 outright rather than ORing it in, so it does not share the pattern, and it stays as it is.

Behaviour has to match exactly. A notification on slot 1 still returns false before q() runs. On slot 0 with field id 14, the old code ORs 2 into dirtyFlags and returns true, and the new code does the same through the helper. With field id 5, both versions call q() and then return false, leaving dirtyFlags untouched. The locks still guard the same reads and writes, and the monitor is still this, so M() and O() keep synchronising with R() and J() as before. In J(), the comment about titleView still directly follows the flags initialisation, and the p() call still runs ahead of the flag test.

A test should pin down the following. Right after construction, O() leaves dirtyFlags at 4, and J() then applies the four zero-valued calls and leaves M() false. R(0, 0, x) and R(0, 14, x) each return true and make M() true. R(0, 7, x) and R(2, 0, x) return false and leave M() unchanged. For example, after J() clears the flags, R(0, 14, x) gives dirtyFlags 2. The next J() sees 2 & 0x7 as nonzero, runs the four calls and resets dirtyFlags to 0, the same as under the current lines.

@@ -59,28 +59,17 @@
         }
         androidx.activity.e_2.q(object);
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
-            return true;
+            return markDirty(1L);
         }
-        if (fieldId != 14) {
-            return false;
+        if (fieldId == 14) {
+            return markDirty(2L);
         }
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
-        return true;
+        return false;
     }
 
     @Override
     public final void J() {
-        long flags;
-
-        synchronized (this) {
-            flags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
-        }
+        long flags = takeDirtyFlags();
 
         // Runs on every call with titleView, before the flag test and whatever its result.
         androidx.activity.e_2.p(this.titleView);
@@ -107,4 +96,21 @@
         }
         this.S();
     }
+
+    // ORs bit into dirtyFlags under the lock and reports the change as handled, as R() expects.
+    private boolean markDirty(long bit) {
+        synchronized (this) {
+            this.dirtyFlags |= bit;
+        }
+        return true;
+    }
+
+    // Returns the pending flags and clears them within one lock.
+    private long takeDirtyFlags() {
+        synchronized (this) {
+            long flags = this.dirtyFlags;
+            this.dirtyFlags = 0L;
+            return flags;
+        }
+    }
 }
